The token tests read a successful answer by splitting its text on spaces and picking parts by position. Nothing checks that the answer was a success, so the shared login step can take the code of a refusal for a token, and later checks then fail far from the cause or pass for the wrong reason. Where a test expects a token, it should read the token and the network flag by name, and a refusal should stop it at once with the full answer shown. Every existing check should stay at least as strict.

The answers these tests read come as one line of text, either 'ok <token> <fromNetwork>' or 'fail <code> <msg>', as the header comment says. The login() helper asks for the token, takes the next line, splits it on spaces and returns the element at index 1. The refresh test does the same by hand, then uses fresh[1] for the token and fresh[2] for the network flag. The first-login test goes the other way and builds the expected line as "ok $token true".

The index idiom is awkward to read, but the worse part is that it never looks at the first word. Both shapes of line have something at index 1. For 'ok abc true' login() returns "abc", which is right. For 'fail 403 unknown app id unknown' it returns "403", and the caller goes on as though it holds a token. The failure then surfaces wherever that string is next used, or not at all if the test ignores the return value.

The refresh test shows how misleading this gets. If the refresh were refused with 'fail 401 unknown vuidToken', fresh[2] would be "unknown", so the first assertion would complain that it wanted "true" and got "unknown". That says nothing about a 401. The next check, that the new token differs from the old one, would be satisfied by "401" if it were ever reached, which is exactly the kind of accidental pass I want to rule out.

What I want is a small private type with a token and a fromNetwork flag, Granted, and one place that turns a line into it. As a data class it compares by value, so the first-login test can state its expectation as Granted(token, fromNetwork = true) and keep the same strength as the whole-line comparison: the token, the flag and the leading 'ok' are all still required.

For the reading itself I prefer a pattern matched against the entire line over another split with a size check. The pattern asks for 'ok', one run of non-space characters and then true or false, with nothing before or after. A refusal cannot fit it, and neither can an odd flag such as null. When it does not fit, I throw an AssertionError that quotes the line, so the report reads "expected a token but was answered 'fail 403 unknown app id unknown'" and the cause is in front of whoever reads it.

I could change Answers to record structured results instead of text. That would be the deeper fix, but Answers is not declared in the places I am touching, and other tests probably lean on its line format. Reading the line here gives the benefit without disturbing them. I also leave failures as text. A refusal is already compared as a whole line, which is clear and exact, and wrapping it in a second type would add a layer without making any check sharper.

That leaves two ways of asking. askLatest sends the request and returns the raw line, which is what a test expecting a refusal wants. askForToken builds on it and insists on a token. The call sites then say which outcome they expect, and the repeated pair of calling getLatestVToken and then next() folds into one expression.

One detail deserves care. The first-login and refresh tests pass the same Answers object to more than one request. If a request called back twice, the leftover line would probably be picked up by the following next() and break the later comparison. A helper that quietly creates a fresh Answers each time would lose that. So I write both helpers as extensions on Answers, and those two tests keep their single object across calls. The login() helper and the refused-login check each ask only once, so they can create one on the spot.

Order matters in the first-login test too. The sessions are read only after the answer has arrived, since single() needs the login to have happened. I keep the answer in a local value first, then read the session key, then compare. With an answer of 'ok abc true' and a single session abc, the present comparison is between two equal strings, and the new one is between two equal Granted values. With 'ok abc false' both versions fail, as they should.

The bare login() calls benefit without being touched. A test that logs in only as a preparation step discards the return value today, so a refused login goes unnoticed at that point. With askForToken underneath, the same call stops there. The signature stays a String, so uses that keep the returned token still compile and get the same value for a successful login.

Because the helper now carries a check of its own, I want a test that pins it. With an app id of "unknown" the backend answers 'fail 403 unknown app id unknown', which the neighbouring test already relies on. The new case calls login() inside runCatching and compares the message of whatever was thrown. Under the present helper nothing is thrown and the message would be null, so the case really does separate the two behaviours. I use runCatching rather than assertThrows because I have not checked that the JUnit version here offers the latter.

Finally, the header comment says that tests split the line to get the token, which stops being true. It should describe askForToken and Granted, and say that a test expecting a refusal compares the whole line. The retry counts, such as the 1 + 3 refreshes, are unaffected, since each place still sends exactly as many requests as before. The new case has its own login and adds nothing to the counts asserted in the refused-login test, provided each test gets its own backend, as JUnit's fresh instance per test should ensure.

@@ -2,7 +2,8 @@
  * Exercises how tokens are got and the jobs that use them, against a VuidBackend. Covered are
  * first login, answers from the store, refresh of a token older than five hours, retries on
  * refusal, setUID, logOut, reports and request signing. Answers writes each callback as 'ok
- * <token> <fromNetwork>' or 'fail <code> <msg>', so tests split that line to get the token. The
+ * <token> <fromNetwork>' or 'fail <code> <msg>'. askForToken reads an 'ok' line into a Granted and
+ * stops the test on any other, while tests that expect a refusal compare the whole line. The
  * backend counts requests by endpoint, and those counts are how retries are checked. Its gate
  * latch holds replies so that callers queue up. Stored keys such as vTokenTime and vTokenInfo are
  * edited directly to age or spoil the saved token.
@@ -37,11 +38,32 @@
     @After
     fun stop() = backend.close()
 
-    private fun login(): String {
-        val answers = Answers()
-        VUID.getLatestVToken(answers)
-        return answers.next().split(" ")[1]
-    }
+    /**
+     * An 'ok' answer, with its parts by name.
+     */
+    private data class Granted(val token: String, val fromNetwork: Boolean)
+
+    /**
+     * Asks for the token and returns the next answer line as written, 'ok' or 'fail'.
+     */
+    private fun Answers.askLatest(): String {
+        VUID.getLatestVToken(this)
+        return next()
+    }
+
+    /**
+     * Asks for the token where one must be given. A 'fail' line, or any other that does not read
+     * as 'ok <token> <fromNetwork>', stops the test and is shown in the error.
+     */
+    private fun Answers.askForToken(): Granted {
+        val line = askLatest()
+        val match = Regex("ok (\\S+) (true|false)").matchEntire(line)
+            ?: throw AssertionError("expected a token but was answered '$line'")
+        val (token, fromNetwork) = match.destructured
+        return Granted(token, fromNetwork.toBoolean())
+    }
+
+    private fun login(): String = Answers().askForToken().token
 
     private fun store() = VuidManager.storage.prefs
 
@@ -49,10 +71,9 @@
     fun firstCallLogsInThenTheStoreAnswers() {
         val app = buildVuid()
         val answers = Answers()
-        VUID.getLatestVToken(answers)
-        val answer = answers.next()
+        val answer = answers.askForToken()
         val token = backend.sessions.keys.single()
-        assertEquals("ok $token true", answer)
+        assertEquals(Granted(token, fromNetwork = true), answer)
         val session = backend.sessions.getValue(token)
         // The login body carries the appId, the package name and a wuid. It has no bindingUid
         // until setUID is called.
@@ -65,8 +86,7 @@
         assertEquals(session.suid, store()!!.getString("vtoken_suid", ""))
 
         // The second call is answered from the store, with fromNetwork false and no further login.
-        VUID.getLatestVToken(answers)
-        assertEquals("ok $token false", answers.next())
+        assertEquals(Granted(token, fromNetwork = false), answers.askForToken())
         assertEquals(1, backend.count("federatedLogin"))
     }
 
@@ -79,28 +99,32 @@
         val sixHoursAgo = System.currentTimeMillis() - 6 * 3600_000L
         store()!!.edit().putLong("vTokenTime", sixHoursAgo).commit()
         val answers = Answers()
-        VUID.getLatestVToken(answers)
-        val fresh = answers.next().split(" ")
-        assertEquals("true", fresh[2])
-        assertNotEquals(old, fresh[1])
-        assertEquals(setOf(fresh[1]), backend.sessions.keys)
-        assertEquals(fresh[1], VUID.getVTokenFromMemory())
+        val fresh = answers.askForToken()
+        assertTrue(fresh.fromNetwork)
+        assertNotEquals(old, fresh.token)
+        assertEquals(setOf(fresh.token), backend.sessions.keys)
+        assertEquals(fresh.token, VUID.getVTokenFromMemory())
 
         // The backend refuses a token it doesn't know with 401, and the refresh is tried three
         // times. Counting the earlier successful refresh, that makes four.
         store()!!.edit().putString("vTokenInfo", "stale").putLong("vTokenTime", sixHoursAgo).commit()
-        VUID.getLatestVToken(answers)
-        assertEquals("fail 401 unknown vuidToken", answers.next())
+        assertEquals("fail 401 unknown vuidToken", answers.askLatest())
         assertEquals(1 + 3, backend.count("refreshVuidToken"))
+    }
+
+    @Test
+    fun refusedLoginIsNotTakenForAToken() {
+        buildVuid("unknown")
+        // The login helper must stop on a refusal and show it, not hand back the 403 as a token.
+        val error = runCatching { login() }.exceptionOrNull()
+        assertEquals("expected a token but was answered 'fail 403 unknown app id unknown'", error?.message)
     }
 
     @Test
     fun refusedLoginFailsAndGetTokenGivesUpAfterThreeTries() {
         val app = buildVuid("unknown")
-        val answers = Answers()
-        VUID.getLatestVToken(answers)
         // An appId the backend doesn't know gets 403 with its message.
-        assertEquals("fail 403 unknown app id unknown", answers.next())
+        assertEquals("fail 403 unknown app id unknown", Answers().askLatest())
 
         val errors = CopyOnWriteArrayList<String>()
         VUID.setTokenRefreshListener(object : INotifyTokenRefresh {
